When binding a car, the history list always shows every previously used plate number, and there is no way to narrow it down. As soon as the user starts typing a plate, the list should shrink to the histories that contain what was typed. Matching should ignore letter case and surrounding spaces, and the matching part of each row should stand out. Tapping a row must still report that row's full history string. A blank query shows everything again. Loading a new set of histories should keep whatever query is active.

Today the adapter keeps one array, `histories`, and `setHistories` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that array directly. So every row the list shows is exactly one entry of whatever was last handed in. The activity probably fills this from `model.results.vehicleNos`, which can be a long list for an account that has bound many cars. Nothing lets the screen react to what the user is typing into the plate field. The user has to scroll and read every row.

The feature needs two things that the current single array cannot hold at once: the full set of histories and the subset currently shown. I will keep the full array in a new `allHistories` field and let `histories` mean "the rows on screen". The rest of the adapter already reads `histories`, so `getCount`, `getItem` and the click listener in `getView` stay pointed at the right data without any change in shape. The tap still reports `histories[position]`, which is now the entry shown at that position, and that is the correct string.

`setHistories` will store the incoming array into `allHistories` and then recompute the visible rows. A new public setter takes the query, trims it and stores it, then does the same recomputation. Both paths go through one private method that picks the visible rows and calls `notifyDataSetChanged`. That way a fresh load from the server respects the current query, and a change of query respects the current data. The activity only calls `setHistories`, so its behaviour is unchanged until it starts passing a query in.

When the array is null, or the query is null or empty after trimming, the visible array is simply the full array, the same reference. That keeps the existing contract: a null array still gives an empty list, `getCount` returns 0, and `getItem` returns null only in that case. Otherwise I walk the full array in order, keep each non-null entry that contains the query, and turn the matches into a new `String[]`. Order is preserved, which matters because the server's order probably reflects recency.

For matching I considered upper-casing both strings and using `contains` or `indexOf`. That works for filtering, but I also want to highlight the match. Upper-casing can change a string's length for a few characters, and then an index found in the upper-cased copy would not line up with the original. Instead I scan with `String.regionMatches(true, ...)` at each offset of the original string. Case-insensitive comparison then happens character by character, and the index it returns is an index into the original string. One small helper serves both the filter and the highlight, so a row is kept exactly when it can be highlighted. No `Locale` import is needed either.

For the highlight I wrap the row text in a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold rather than a colour because a colour would need a resource from the layout's palette that I have not checked exists. Bold needs only `Typeface.BOLD` from the platform. When there is no query or no match, the helper returns the plain string, so unfiltered rows look exactly as they do today. `TextView.setText` takes a `CharSequence`, so passing either a `String` or a spannable is fine, and a null entry still sets empty text as before.

Edge cases. A query of spaces trims to empty and shows every row. A query longer than an entry never matches, because the scan loop's bound `i + keyword.length() <= history.length()` is never satisfied. A null entry in the array is skipped when filtering. When there is no query it is still shown as before, since the visible array is then the full array untouched. A query that matches nothing gives an array of length zero, so `getCount` is 0 while `getItem` would be out of range for any position, which is consistent with the list asking for no rows.

Take the example histories "京A12345", "京B67890" and "沪A99999". Today all three rows always show. With the query "a1", only "京A12345" is kept. "京B67890" has no "A1" at all, and "沪A99999" has "A9", not "A1". That row shows with characters 1 and 2, "A1", in bold. Tapping its user text calls `onUser("京A12345")`, the full string, not the query. With the query " a " the trimmed query is "a". Both "京A12345" and "沪A99999" stay, each with its "A" bolded at index 1, and a tap on the second row reports "沪A99999".

If the activity later calls `setHistories` with a refreshed array while "a" is still the query, the new array is filtered immediately by the same rule. The list never briefly shows unfiltered data. Clearing the query with null or "" brings back every row in the original order.

Some comments also need mending. The class header says `setHistories` swaps in a new array and redraws. That stays true, but it must now describe the query filtering and the highlight. The `getItem` comment says the position must lie within the array. It should now say within the shown rows, because the filtered array can be shorter than what was set. The field comment on `histories` will say it holds the shown subset.

I also need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `List`. All of these come from the platform or the standard library. I use `new ArrayList<String>()` and `toArray(new String[matches.size()])` so nothing depends on a newer language level than the rest of the file shows.

A test should pin down several things. Without a query, `getCount` and `getItem` match the array that was set, including a null array giving 0 and null. A mixed-case query filters in order and ignores surrounding spaces. Setting new histories keeps the active query. A click on a filtered row reports the filtered row's string. The text set on the row carries exactly one bold span covering the matched characters and none when there is no query.

@@ -1,12 +1,18 @@
 /*
  * Shows an array of history strings as list rows, each row holding the string and a separate
  * tappable text. setHistories swaps in a new array and redraws the list, and a null array gives an
- * empty list. Tapping a row's user text passes that row's string to the HistoryUser listener set
+ * empty list. setKeyword narrows the rows to the histories containing the keyword (ignoring case
+ * and surrounding spaces) and shows the matching part in bold; a null or blank keyword shows all
+ * of them. Tapping a row's user text passes that row's string to the HistoryUser listener set
  * through setHistoryUser.
  */
 package com.beltezo.android.beltezo_park_android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,9 @@
 
 import com.beltezo.android.beltezo_park_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定车辆时，放出历史记录
  */
@@ -22,7 +31,13 @@
 public class BindCarHistoryAdapter extends BaseAdapter {
 
     private Context context;
+    private String[] allHistories;
+    /**
+     * The rows currently shown: the entries of allHistories that contain keyword, in their
+     * original order, or allHistories itself when there is no keyword.
+     */
     private String[] histories;
+    private String keyword;
     /**
      * Optional callback: while it is null, taps on a row's user text do nothing.
      */
@@ -37,7 +52,31 @@
     }
 
     public void setHistories(String[] histories) {
-        this.histories = histories;
+        this.allHistories = histories;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the histories that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every history again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allHistories == null || keyword == null || keyword.length() == 0) {
+            histories = allHistories;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String history : allHistories) {
+                if (history != null && indexOfKeyword(history, keyword) >= 0) {
+                    matches.add(history);
+                }
+            }
+            histories = matches.toArray(new String[matches.size()]);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +89,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null only when no array has been set; otherwise the position must lie within the
-        // array.
+        // rows currently shown.
         return histories == null ? null : histories[position];
     }
 
@@ -70,7 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.item_card_number.setText(histories[position]);
+        viewHolder.item_card_number.setText(highlight(histories[position]));
 
         // The listener is set again on every bind because rows are recycled, so each tap reports
         // the string at the position currently shown, not the one the view was first made for.
@@ -83,6 +122,29 @@
         });
 
         return convertView;
+    }
+
+    private CharSequence highlight(String history) {
+        if (history == null || keyword == null || keyword.length() == 0) {
+            return history;
+        }
+        int start = indexOfKeyword(history, keyword);
+        if (start < 0) {
+            return history;
+        }
+        SpannableString text = new SpannableString(history);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfKeyword(String history, String keyword) {
+        for (int i = 0; i + keyword.length() <= history.length(); i++) {
+            if (history.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
